Turning the beacon switch on without location permission forces it back off and asks for the permission. When the user grants it, the switch stays off, so they have to find it and flip it again. Granting permission from that prompt should finish what the user asked for: the switch turns on, the choice is saved and broadcast. This should hold even if the screen is recreated while the prompt is open. Turning the beacon switch off should never ask for location permission. It should be saved straight away, so the stored setting always matches what the switch shows.

The beacon switch gets its stored value before its listener is attached. The listener then does one of two things. If `PermissionUtils.checkAccessFineLocation` passes, it writes the new state with `ABLESharedPreferencesUtils.setBeaconSetting` and posts a `BeaconSettingEvent`. If the check fails, it detaches itself, forces the switch to false, reattaches itself and calls `PermissionUtils.requestLocation`. A comment in that branch admits the gap: the result arrives in `onRequestPermissionsResult`, which does not turn the switch on, so after a grant the user toggles it again. The handler only shows the "open permissions" dialog on a denial and does nothing on a grant.

The cause is that the activity forgets why it asked. By the time the result comes back, nothing records that the request came from a switch-on. The handler has no way to tell a grant that should enable beacons from any other outcome. The fix is a field that is set when the listener starts a request on behalf of a switch-on. The permission handler reads that field, and a grant then completes the action.

A second flaw in the same listener follows from the permission check applying to both directions. The setting can be on while the permission is missing, for example after the user revokes location in the system settings. If the user then switches it off, the listener goes to the else branch. `setChecked(false)` changes nothing because the switch is already off, and a permission dialog pops up for a request that needs no permission. The preference is never written, so it stays true. Afterwards the switch shows off, but `onClick` for `beacon_layout` reads `getBeaconSetting` as true and still opens the beacon list. The fix is to let a false value skip the permission check and go straight to storing and broadcasting. Only switching on needs location.

Two places now need "store and broadcast": the direct path in the listener, and the grant path. I could duplicate the two lines. A small private helper that writes the preference and posts the event keeps them from drifting apart. In the grant path I don't call that helper directly. Instead I call `beaconSw.setChecked(true)` and let the listener do the work. The switch is off at that point, since the listener forced it off before requesting. So `setChecked(true)` fires the listener, its permission check now passes, and it stores, broadcasts and clears the pending flag through the same code as a normal tap. Calling the helper and setting the switch with the listener detached would also work. It would repeat the detach and reattach dance, though, and give the switch two ways of reaching the same state.

Before calling `setChecked(true)` I re-run `checkAccessFineLocation`. The handler only looks at `grantResults[0]`. If `requestLocation` asks for more than one permission, the first entry could be granted while fine location is still refused. Then the listener would fall into its else branch again and immediately ask once more. With the extra check, a partial grant simply leaves the switch off, and the user gets no second prompt.

The pending flag has to be cleared whatever the outcome: on a grant, on a denial and on an empty result. Otherwise it could linger after a cancelled prompt. A later result for the same request code, perhaps from a request started elsewhere in a subclass, would then switch beacons on without the user asking at that moment. So the handler copies the flag into a local and resets the field before the existing empty-array return. An empty result still makes no other change. The switch stays off and no dialog appears, as today. The comment that said an empty result is simply ignored now says it also ends the pending request.

The listener clears the flag when it takes the direct path, and sets it just before calling `requestLocation` in the else branch. If the user taps the switch off while a request is outstanding, the direct path runs and the flag is cleared. A grant that arrives later then does not contradict the newer choice.

Runtime permission dialogs can outlive the activity instance, for example across a rotation while the prompt is showing. The new instance receives `onRequestPermissionsResult` with an empty field, so the grant would again be lost. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The restore happens right after `super.onCreate` and before `initViews`. `initViews` never reads the flag, so the order only matters for clarity. The saved-state key lives in the instance bundle only. Nothing persistent changes, and the stored beacon preference keeps its key and meaning.

Example one: permission not granted, setting stored false, user taps the switch on. Today the switch snaps back to off, the system prompt appears, the user grants, and nothing else happens. The preference stays false, no event is posted, and tapping the beacon row does nothing. With the change, the flag is set before the prompt. On the grant the handler sees the flag, confirms fine location, and turns the switch on. The listener stores true and posts `BeaconSettingEvent(true)`, and the beacon row now opens the list.

Example two: setting stored true, permission revoked in system settings, user taps the switch off. Today the prompt appears unasked and the preference stays true. With the change, the listener stores false and posts `BeaconSettingEvent(false)` without prompting. The switch, the preference and the behaviour of the beacon row all agree.

A denial behaves as before: the dialog offering the settings screen appears with the same strings, the switch stays off, and the flag is now cleared. The `onClick` handling, the message switch and the area-dependent rows are untouched. The subclass hooks keep their signatures, so the concrete settings activity that overrides `toAccountSafe`, `toBeaconList`, `toVersion` and `toLinkWeb` needs no change.

Two comments in the listener become false and have to be rewritten. One says beacon changes only take effect with fine-location permission, which is now true only for switching on. The other says a grant does not turn the switch on. The comment at the top of `onRequestPermissionsResult` also changes to describe the grant path.

A test should pin down several things. A grant following a switch-on request ends with the switch checked, the preference true and exactly one `BeaconSettingEvent(true)`. A denial and an empty result both leave the switch off, the preference unchanged and the flag cleared. A grant with no pending request does not touch the switch. Switching off without permission stores false, posts the event and never calls `requestLocation`. Recreating the activity between the request and the result still enables beacons on a grant.

@@ -60,9 +60,21 @@
 
     private SettingPresenter presenter;
 
+    private static final String STATE_BEACON_ENABLE_PENDING = "beacon_enable_pending";
+    /**
+     * Set while a location request started by switching the beacon on is outstanding, so that a
+     * grant in onRequestPermissionsResult can finish turning it on without a second tap.
+     */
+    private boolean beaconEnablePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a beacon switch-on that was still waiting for its permission result when the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            beaconEnablePending = savedInstanceState.getBoolean(STATE_BEACON_ENABLE_PENDING, false);
+        }
         setContentView(R.layout.able_activity_setting);
         // Must be created before initViews, because setLang inside it calls
         // presenter.onGetContextList.
@@ -76,6 +88,12 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEACON_ENABLE_PENDING, beaconEnablePending);
     }
 
     private void initViews() {
@@ -127,11 +145,12 @@
         beaconSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Beacon changes only take effect with fine-location permission; when granted, the
-                // choice is stored and broadcast as a BeaconSettingEvent.
-                if (PermissionUtils.checkAccessFineLocation(ABLESettingActivity.this)) {
-                    ABLESharedPreferencesUtils.setBeaconSetting(ABLESettingActivity.this, b);
-                    EventBus.getDefault().post(new BeaconSettingEvent(b));
+                // Switching off needs no permission; switching on takes effect only with
+                // fine-location permission. Either way an accepted choice is stored and broadcast
+                // as a BeaconSettingEvent, and it supersedes any pending switch-on.
+                if (!b || PermissionUtils.checkAccessFineLocation(ABLESettingActivity.this)) {
+                    beaconEnablePending = false;
+                    saveBeaconSetting(b);
                 } else {
                     // Inside the anonymous listener, "this" is that listener, so detaching it
                     // while forcing the switch off stops the revert from re-entering this branch,
@@ -139,8 +158,9 @@
                     beaconSw.setOnCheckedChangeListener(null);
                     beaconSw.setChecked(false);
                     beaconSw.setOnCheckedChangeListener(this);
-                    // The result arrives in onRequestPermissionsResult, which does not turn the
-                    // switch on; after a grant the user toggles it again.
+                    // The result arrives in onRequestPermissionsResult, which turns the switch on
+                    // after a grant because this request is remembered as pending.
+                    beaconEnablePending = true;
                     PermissionUtils.requestLocation(ABLESettingActivity.this);
                 }
             }
@@ -234,17 +254,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only PermissionUtils.REQUEST_CODE is handled. An empty result is ignored, and a denial
-        // shows a dialog offering the settings screen.
+        // Only PermissionUtils.REQUEST_CODE is handled. An empty result only ends a pending beacon
+        // switch-on, a denial shows a dialog offering the settings screen, and a grant finishes a
+        // beacon switch-on that was waiting for it.
         if (requestCode == PermissionUtils.REQUEST_CODE) {
-            // Only the first result is examined; an empty array, as with a cancelled request, is
-            // ignored.
+            // Whatever the outcome, this result answers the outstanding request, so a later
+            // unrelated result cannot switch the beacon on.
+            boolean beaconWaiting = beaconEnablePending;
+            beaconEnablePending = false;
+            // Only the first result is examined; an empty array, as with a cancelled request,
+            // leaves the switch off.
             if (grantResults.length < 1) {
                 return;
             }
             boolean has = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (!has) {
                 PermissionUtils.showOpenPermissionsDialog(this, LanguageDaoUtils.getStrByFlag(this,"help"),  LanguageDaoUtils.getStrByFlag(this,"YouNeedToTurnOnLocationPermissions"), LanguageDaoUtils.getStrByFlag(this,"setting"),  LanguageDaoUtils.getStrByFlag(this,"cancel"));
+            } else if (beaconWaiting && PermissionUtils.checkAccessFineLocation(this)) {
+                // The switch was forced off before the request, so turning it on runs its
+                // listener, which now passes the permission check and stores and broadcasts it.
+                beaconSw.setChecked(true);
             }
         }
     }
@@ -288,6 +317,14 @@
         }
     }
 
+    /**
+     * Stores the beacon choice and broadcasts it as a BeaconSettingEvent.
+     */
+    private void saveBeaconSetting(boolean enabled) {
+        ABLESharedPreferencesUtils.setBeaconSetting(this, enabled);
+        EventBus.getDefault().post(new BeaconSettingEvent(enabled));
+    }
+
     @Subscribe public void onEvent(LinkWebEvent event) {
         // Several activities may receive the same event, so only an event whose cActivity is this
         // instance opens the web page.
